When a season schedule contains a faulty item, such as a missing colon or dot, an unknown season id or a date that is not numeric, parsing writes a log line and carries on without that item. The caller gets a shorter schedule and no sign that anything was dropped. Code that loads or edits a schedule should be able to ask the season map which items were left out, why, and where they stand in the text, so that it can point a user at the mistake. Which items are accepted, and what is logged, must stay the same.

parse has four places where it gives up on an item. It does so when the colon is missing in a text of several items, when the season id is not valid, when the date has no dot, and when the month or day does not convert with toInt. Each of them calls AppLog.error and then continue. The only thing that survives for the caller is sequence, and sequence holds no trace of what was skipped.

That matters because a dropped season does not look like an error afterwards. ServerLocationInfo builds a SeasonMap from a text and later writes the map's toString result under "season_map". If that string is built from sequence, which is probably so, a schedule with one typo is saved back without the faulty item. Code that wants to warn before this happens has nothing to ask today.

Take "3.1:spring/6.1summer/9.1:autumn". The second item has no colon and there are three items, so the present lines log "format error, column is missing, titem  6.1summer" and move on. The caller ends up with spring and autumn only. With the new lines the same message is logged and the same two items are accepted, but rejectedItems also holds one entry. Its text is "6.1summer", its offset is 11, its endOffset is 20 and its reason is MISSING_COLON.

I considered making parse throw on the first bad item, but that would break callers who live with a partial schedule today, and it would report only one mistake at a time. Returning the list from parse is not enough either, because the usual route is the constructor, which has no return value to carry it. A property next to sequence serves both routes, since parse can fill it whichever way it is called.

The position of that property matters. The constructor parses the text in an init block, and Kotlin runs property initializers and init blocks in the order they appear in the class. If rejectedItems were declared below that block, its initializer would run after parse and replace the collected entries with an empty list. I therefore put it directly under sequence and state the ordering in its comment, because somebody tidying the class could easily move it.

I give the property a private setter and the type List, so callers can read it but not replace it. parse creates a fresh ArrayList on each call and assigns it right after clearing sequence. A list that someone took from an earlier parse therefore keeps its contents. Assigning it at the start rather than at the end also means that entries from an older text are gone even if something later in parse throws.

The entry has to carry the item as it was written, and inside the loop that is less simple than it looks. The variable item is cut down to the season id before the id is checked, so for "6,1:summer" it holds only "summer" by the time the dot is found missing. Going back to items[i] does not help there, because the date branch declares its own i as the result of date.indexOf("."). In the missing-dot case that i is -1, so items[i] would throw. I keep the untouched string in source at the top of the loop body and use it in all four places.

The offset is worth having because the same faulty text can occur twice in one schedule, and searching for it would find only the first occurrence. The text is split on "/", so each item starts one character after the previous one ends. I advance nextOffset by source.length + 1 at the top of the loop body, before any continue can be reached. If I did it at the bottom, every skipped item would shift the offsets of all later ones.

For the reason I prefer an enum to a message string. The log texts are written for developers and are not suitable for showing to a user, whereas a caller can map four constants to its own wording. Each item gets exactly one reason, because every branch continues immediately. An item with both a bad season id and a bad date is reported as UNKNOWN_SEASON, since that check comes first. The second mistake surfaces once the first is corrected.

Empty items need a thought. The text "3.1:spring/" splits into the spring item and an empty string, and the empty string has no colon. The present code already logs that as a format error, so it belongs in the list too. Its text is empty, and its offset and endOffset are both 11, which is the length of the whole string. A caller that highlights a range has to cope with an empty one, so the comment on RejectedItem says that text may be empty.

I leave the rules for acceptance alone. The conversion only catches NumberFormatException, so a date such as 2.30 consists of two valid integers and is not rejected at that point. Checking dates against the calendar would drop items that pass this step today, which is a different decision from reporting what is already dropped. For the same reason the four log messages keep their exact wording, and sequence is filled as before.

A test should pin one case for each reason, with text and offset checked every time. The offset is best checked on an item that follows another rejected one, as in "3.1:spring/x/6,1:summer", where "x" starts at 11 and "6,1:summer" starts at 13 with MISSING_DOT. It should build the map through the constructor, because that is the route where a wrong declaration order would show. It should also confirm that a clean schedule gives an empty list, and that calling parse again with a clean text replaces the old entries.

@@ -28,6 +28,14 @@
      * findClosestSeasonToDate expects.
      */
     var sequence: MutableList<SeasonMapItem> = ArrayList()
+    /**
+     * Items of the text given to the last parse call that did not make it into sequence, in the
+     * order they stand in that text. Each parse call starts a new list, so a list taken earlier
+     * does not change. Keep this above the init block: parse runs there, and a later initializer
+     * would wipe its result.
+     */
+    var rejectedItems: List<RejectedItem> = ArrayList()
+        private set
     private var dateToSeasonIndexCache: ObjectCache? = null
 
     /**
@@ -153,20 +161,32 @@
     /**
      * Replaces sequence. Each item is "month.day:season", or a bare season id, which is accepted
      * only when it is the sole item. Items with a missing colon or dot, an unknown season id or a
-     * non-numeric date are logged and skipped.
+     * non-numeric date are logged and skipped, and rejectedItems lists them with the reason and
+     * their place in text.
      */
     fun parse(text: String) {
         this.sequence.clear()
+        val rejected = ArrayList<RejectedItem>()
+        this.rejectedItems = rejected
+        // Where the next item starts in text.
+        var nextOffset = 0
 
         var insetPos = 0
         var prevTime: Long = 0
         val items = text.split("/").toTypedArray()
         for (i in items.indices) {
-            var item = items[i]
+            // item is cut down and i is shadowed further below, so the item as written is kept
+            // here. The offset moves on before any continue, past the item and its "/".
+            val source = items[i]
+            val offset = nextOffset
+            nextOffset += source.length + 1
+
+            var item = source
             var j = item.indexOf(":")
             if (j == -1) {
                 if (items.size != 1) {
                     AppLog.error("format error, column is missing, titem  $item")
+                    rejected.add(RejectedItem(source, offset, RejectReason.MISSING_COLON))
                     continue
                 }
 
@@ -187,6 +207,7 @@
 
             if (!isValidSeasonId(item)) {
                 AppLog.error("seasonId is invalid, value: $item")
+                rejected.add(RejectedItem(source, offset, RejectReason.UNKNOWN_SEASON))
                 continue
             }
 
@@ -194,6 +215,7 @@
                 val i = date.indexOf(".")
                 if (i == -1) {
                     AppLog.error("format error, dot is missing, tdate  $date")
+                    rejected.add(RejectedItem(source, offset, RejectReason.MISSING_DOT))
                     continue
                 }
 
@@ -203,6 +225,7 @@
                     Pair(month.toInt(), dayOfMonth.toInt())
                 } catch (e: NumberFormatException) {
                     AppLog.error("date format error, tdate  $date")
+                    rejected.add(RejectedItem(source, offset, RejectReason.NON_NUMERIC_DATE))
                     continue
                 }
                 // days counted from 2013-01-01 00:00 UTC (+891 ms), shifted by 2 hours
@@ -250,6 +273,40 @@
             sb.append(item.toString())
         }
         return sb.toString()
+    }
+
+    /**
+     * Why parse left an item out. An item gets only the first reason that applies, and the season
+     * id is checked before the date.
+     */
+    enum class RejectReason {
+        /** The text has several items and this one has no ":" after its date. */
+        MISSING_COLON,
+
+        /** The season id, or the whole item when it has no date, is not one of SEASONS. */
+        UNKNOWN_SEASON,
+
+        /** The date has no "." between month and day. */
+        MISSING_DOT,
+
+        /** The month or the day is not a valid integer. */
+        NON_NUMERIC_DATE
+    }
+
+    /**
+     * An item left out by parse. text is the item as written, without the "/" around it, and may
+     * be empty. offset is the index in the parsed text where the item starts.
+     */
+    class RejectedItem(
+        val text: String,
+        val offset: Int,
+        val reason: RejectReason
+    ) {
+        /**
+         * Index just past the last character of the item, equal to offset for an empty one
+         */
+        val endOffset: Int
+            get() = offset + text.length
     }
 
     companion object {
